Callers of the optional store update check get an error constant, a numeric code, a message and a retry flag, but nothing says which stage of the update flow failed. A host app that wants to react differently to setup problems, authentication failures, APK detail lookup failures, APK download failures and flexible banner failures has to match individual constants or hard-code code ranges. Each error should report the stage it belongs to through a public `getCategory()` method. Existing codes, messages and retry flags must stay exactly as they are.

Today each constant of OptionalStoreUpdateError carries three things: an errorCode, an errorMessageResId, and an isRetryError flag that defaults to false when the two-argument constructor is used. The constant names make the grouping obvious to a reader. SDK_NOT_INITIALIZED_* and SETTING_IS_NULL concern setup, ACCESS_TOKEN_FAILED concerns authentication, and then come the APK_DETAIL_*, APK_DOWNLOAD_* and FLEXIBLE_BANNER_* families. That grouping lives only in the names and the Javadoc comments, though. Nothing in the type's public surface exposes it.

A caller that wants to branch on "the banner fetch failed, just hide the banner" versus "the APK download failed, offer a retry dialog" has two options today. It can list constants in its own switch, or it can compare getErrorCode() against ranges such as 90004 to 90010 for APK detail. Both copy knowledge that belongs to this enum. The range check also quietly depends on codes staying contiguous, which the next added constant could break.

The banner family makes the need sharper. All six FLEXIBLE_BANNER_* entries pass -1 as the resource id, so getErrorMessage returns null for them with or without a context. A caller that wants to know why the message is null, and whether to show anything at all, currently has nothing to ask but the constant itself.

I want each constant to declare its stage where it is declared. I will add a nested public enum Category with INITIALIZATION, AUTHENTICATION, APK_DETAIL, APK_DOWNLOAD and FLEXIBLE_BANNER. Each constructor gets a final category field and an extra Category parameter, and a public getter exposes it. Because both constructors require the parameter, a future constant cannot be added without choosing a category. The compiler enforces that.

I considered two alternatives that the code itself suggests. A getCategory() built as a switch over this would keep the constant lines untouched, but it splits the knowledge: whoever adds a constant has to remember a second place, and a default branch would hide the omission. Deriving the category from errorCode ranges is shorter still, but it makes the numeric layout load-bearing. These codes are part of what the user sees in messages, so I do not want their order to carry meaning. A field on each constant is the most explicit choice and matches how isRetryError is already handled.

The mapping follows the existing comments. SDK_NOT_INITIALIZED_AT_ACTIVITY, SDK_NOT_INITIALIZED_AT_FRAGMENT and SETTING_IS_NULL get INITIALIZATION. SETTING_IS_NULL already shares the not-initialized message resource with the other two, which supports putting it there. ACCESS_TOKEN_FAILED gets AUTHENTICATION. Codes 90004 through 90010 get APK_DETAIL, 90011 through 90013 get APK_DOWNLOAD, and 90014 through 90019 get FLEXIBLE_BANNER.

The parameter order keeps errorCode and errorMessageResId first and puts the retry flag before the category in the four-argument form. That way every existing argument stays in its current position, and the retry entries still read as code, message, true. The comment on the two-argument constructor says entries without a retry flag default to not retryable and that only four entries pass true. That stays accurate, because that constructor now takes (code, resId, category) and still delegates with false. I will touch up its wording so it reads naturally alongside the new parameter.

Nothing else changes. getErrorMessage with one or two arguments formats exactly as before, isRetryError and getErrorCode return the same values, and no constant is renamed or reordered, so ordinal() and valueOf stay stable. The existing assertion that SETTING_IS_NULL.getErrorMessage(null) is null still holds. The host example that prints APK_DOWNLOAD_FAILED.getErrorMessage(context) still gets the same string.

Two examples show the difference. APK_DETAIL_HTTP_STATUS today yields getErrorCode() 90007 and isRetryError() false, and the only way to learn it is an APK detail failure is its name or a range check on 90007. After the change it yields the same 90007 and false, plus getCategory() returning Category.APK_DETAIL. FLEXIBLE_BANNER_LIST_NULL today yields 90019, false, and a null message for any context. After the change it yields the same, and getCategory() returns Category.FLEXIBLE_BANNER, so a caller can treat the whole family uniformly without listing six constants.

A test should check, for every value of values(), that getCategory() is non-null. It should check that each FLEXIBLE_BANNER_* constant reports FLEXIBLE_BANNER and that ACCESS_TOKEN_FAILED reports AUTHENTICATION. It should also pin the existing codes and retry flags so the constructor reshuffle provably changed nothing else.

@@ -12,46 +12,46 @@
 public enum OptionalStoreUpdateError {
 
     /** アクティビティでSDKが初期化されていない時 */
-    SDK_NOT_INITIALIZED_AT_ACTIVITY(90000, R.string.error_optional_sdk_not_initialized),
+    SDK_NOT_INITIALIZED_AT_ACTIVITY(90000, R.string.error_optional_sdk_not_initialized, Category.INITIALIZATION),
     /** フラグメントでSDKが初期化されていない時 */
-    SDK_NOT_INITIALIZED_AT_FRAGMENT(90001, R.string.error_optional_sdk_not_initialized),
+    SDK_NOT_INITIALIZED_AT_FRAGMENT(90001, R.string.error_optional_sdk_not_initialized, Category.INITIALIZATION),
     /** 設定情報がnullの時 */
-    SETTING_IS_NULL(90002, R.string.error_optional_sdk_not_initialized),
+    SETTING_IS_NULL(90002, R.string.error_optional_sdk_not_initialized, Category.INITIALIZATION),
     /** 認証エラーが発生した時 */
-    ACCESS_TOKEN_FAILED(90003, R.string.error_optional_access_token_failed, true),
+    ACCESS_TOKEN_FAILED(90003, R.string.error_optional_access_token_failed, true, Category.AUTHENTICATION),
     /** APK詳細情報取得時_Futureが空の時 */
-    APK_DETAIL_FUTURE_NULL(90004, R.string.error_optional_system),
+    APK_DETAIL_FUTURE_NULL(90004, R.string.error_optional_system, Category.APK_DETAIL),
     /** APK詳細情報取得時_取得に成功してAPIエラーとなった場合の時 */
-    APK_DETAIL_ERROR_API(90005, R.string.error_optional_apk_detail_api_error),
+    APK_DETAIL_ERROR_API(90005, R.string.error_optional_apk_detail_api_error, Category.APK_DETAIL),
     /** APK詳細情報取得時_ネットワークインフラのエラーが発生した時 */
-    APK_DETAIL_NETWORK_ERROR(90006, R.string.error_optional_network, true),
+    APK_DETAIL_NETWORK_ERROR(90006, R.string.error_optional_network, true, Category.APK_DETAIL),
     /** APK詳細情報取得時_取得に成功してHTTPステータスエラーとなった場合の時 */
-    APK_DETAIL_HTTP_STATUS(90007, R.string.error_optional_apk_detail_http_status_error),
+    APK_DETAIL_HTTP_STATUS(90007, R.string.error_optional_apk_detail_http_status_error, Category.APK_DETAIL),
     /** APK詳細情報取得時_models=nullの時 */
-    APK_DETAIL_MODEL_NULL(90008, R.string.error_optional_apk_detail_error),
+    APK_DETAIL_MODEL_NULL(90008, R.string.error_optional_apk_detail_error, Category.APK_DETAIL),
     /** APK詳細情報取得時_body()=nullの時 */
-    APK_DETAIL_BODY_NULL(90009, R.string.error_optional_apk_detail_error),
+    APK_DETAIL_BODY_NULL(90009, R.string.error_optional_apk_detail_error, Category.APK_DETAIL),
     /** APK詳細情報取得時_例外の時 */
-    APK_DETAIL_EXCEPTION(90010, R.string.error_optional_system),
+    APK_DETAIL_EXCEPTION(90010, R.string.error_optional_system, Category.APK_DETAIL),
     /** APKダウンロード時_ネットワークインフラエラーが発生した時 */
-    APK_DOWNLOAD_DISCONNECTED(90011, R.string.error_optional_network_disconnect, true),
+    APK_DOWNLOAD_DISCONNECTED(90011, R.string.error_optional_network_disconnect, true, Category.APK_DOWNLOAD),
     /** APKダウンロード時_タスク数が上限に達した時 */
-    APK_DOWNLOAD_TASK_MAX(90012, R.string.error_optional_system),
+    APK_DOWNLOAD_TASK_MAX(90012, R.string.error_optional_system, Category.APK_DOWNLOAD),
     /** APKダウンロード時_その他のエラー時の時 */
-    APK_DOWNLOAD_FAILED(90013, R.string.error_optional_apk_download_failed, true),
+    APK_DOWNLOAD_FAILED(90013, R.string.error_optional_apk_download_failed, true, Category.APK_DOWNLOAD),
 
     /** フレキシブルバナー情報取得時_Futureが空の時 */
-    FLEXIBLE_BANNER_FUTURE_NULL(90014, -1),
+    FLEXIBLE_BANNER_FUTURE_NULL(90014, -1, Category.FLEXIBLE_BANNER),
     /** フレキシブルバナー情報取得時_APIエラーが発生した時 */
-    FLEXIBLE_BANNER_ERROR_API(90015, -1),
+    FLEXIBLE_BANNER_ERROR_API(90015, -1, Category.FLEXIBLE_BANNER),
     /** フレキシブルバナー情報取得時_ネットワークインフラのエラーが発生した時 */
-    FLEXIBLE_BANNER_NETWORK_ERROR(90016, -1),
+    FLEXIBLE_BANNER_NETWORK_ERROR(90016, -1, Category.FLEXIBLE_BANNER),
     /** フレキシブルバナー情報取得時_HTTPステータスエラーが発生した時 */
-    FLEXIBLE_BANNER_HTTP_STATUS(90017, -1),
+    FLEXIBLE_BANNER_HTTP_STATUS(90017, -1, Category.FLEXIBLE_BANNER),
     /** フレキシブルバナー情報取得時_models=nullの時 */
-    FLEXIBLE_BANNER_MODEL_NULL(90018, -1),
+    FLEXIBLE_BANNER_MODEL_NULL(90018, -1, Category.FLEXIBLE_BANNER),
     /** フレキシブルバナー情報取得時_listがnullの時 */
-    FLEXIBLE_BANNER_LIST_NULL(90019, -1);
+    FLEXIBLE_BANNER_LIST_NULL(90019, -1, Category.FLEXIBLE_BANNER);
 
     /** エラーコード */
     private final int errorCode;
@@ -62,19 +62,23 @@
     /** リトライ可否 */
     private final boolean isRetryError;
 
+    /** エラーが発生した処理段階 */
+    private final Category category;
 
-    OptionalStoreUpdateError(int errorCode, int errorMessageResId, boolean isRetryError) {
+
+    OptionalStoreUpdateError(int errorCode, int errorMessageResId, boolean isRetryError, Category category) {
         this.errorCode = errorCode;
         this.errorMessageResId = errorMessageResId;
         this.isRetryError = isRetryError;
+        this.category = category;
     }
 
     /**
      * Entries built without a retry flag default to not retryable, so only the four entries that
-     * pass true report isRetryError() as true.
+     * pass true report isRetryError() as true. Every entry still has to name its category.
      */
-    OptionalStoreUpdateError(int errorCode, int errorMessageResId) {
-        this(errorCode, errorMessageResId, false);
+    OptionalStoreUpdateError(int errorCode, int errorMessageResId, Category category) {
+        this(errorCode, errorMessageResId, false, category);
     }
 
     /**
@@ -128,4 +132,30 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * エラーが発生した処理段階を取得します。
+     * @return 処理段階
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * <p>
+     * エラーが発生した処理段階の列挙型
+     *
+     */
+    public enum Category {
+        /** SDK初期化・設定情報 */
+        INITIALIZATION,
+        /** 認証 */
+        AUTHENTICATION,
+        /** APK詳細情報取得 */
+        APK_DETAIL,
+        /** APKダウンロード */
+        APK_DOWNLOAD,
+        /** フレキシブルバナー情報取得 */
+        FLEXIBLE_BANNER
+    }
 }
